The list of newly found devices can show the same device several times, because discovery may report a device more than once. A late report can also land below the "none found" placeholder. Each device should appear once, under its latest name, with no placeholder beside real devices.

When the receiver gets ACTION_FOUND for an unbonded device, it appends the row name plus newline plus address to mNewDevicesArrayAdapter without any further check. Discovery often reports the same device more than once in a single scan. The name may be null in an early report and resolved in a later one. Each report becomes its own row, so the user sees "null\n66:55:44:33:22:11" and then "QMD-7777\n66:55:44:33:22:11" as two entries for one radio. Separately, the ACTION_DISCOVERY_FINISHED branch adds the none_found placeholder whenever the adapter is empty. Any later ACTION_FOUND still reaches the receiver, and the new row is appended after that placeholder. That can happen when doDiscovery cancels a running scan, or when some other discovery runs while the screen is open.

I am putting this in one helper called from the ACTION_FOUND branch. The helper first removes the none_found row; ArrayAdapter.remove is harmless when the row is absent. It then looks for an existing row ending in "\n" plus the device address. A MAC address has a fixed form, so matching the row's tail is exact. The placeholder has no newline, so it can never match. If a row matches, I replace it at the same position, so a resolved name wins and the list does not reshuffle under the user's finger. I could simply skip repeats, but that would keep a row reading "null" forever.

Some cases I checked. The list holds only the placeholder and QMD-7777 is found: today the list becomes the placeholder followed by "QMD-7777\n66:55:44:33:22:11"; afterwards it holds just that device row. QMD-7777 is reported twice, first with a null name: today that gives two rows; afterwards there is a single "QMD-7777\n66:55:44:33:22:11" row. The FINISHED branch is unchanged, so a scan that finds nothing still gets its placeholder. The click listener still takes the text after the last newline, so tapping a replaced row returns the same address.

A test should deliver ACTION_FOUND twice for one device and assert that the new-devices list has one row, showing the second name. It should also deliver DISCOVERY_FINISHED on an empty list, then a FOUND, and assert that only the device row remains.

@@ -107,6 +107,23 @@
 		mBtAdapter.startDiscovery();
 	}
 
+	private void addFoundDevice(BluetoothDevice device) {
+		String row = device.getName() + "\n" + device.getAddress();
+		// A real device replaces the "none found" placeholder instead of appearing below it.
+		mNewDevicesArrayAdapter.remove(getResources().getText(R.string.none_found).toString());
+		// Discovery may report one device more than once; its row keeps its place and takes the
+		// latest name, so a name resolved late replaces an earlier "null".
+		for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+			String existing = mNewDevicesArrayAdapter.getItem(i);
+			if (existing.endsWith("\n" + device.getAddress())) {
+				mNewDevicesArrayAdapter.remove(existing);
+				mNewDevicesArrayAdapter.insert(row, i);
+				return;
+			}
+		}
+		mNewDevicesArrayAdapter.add(row);
+	}
+
 	private final OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// A device row is "name\naddress"; the "none" rows have no address.
@@ -135,7 +152,7 @@
 				// Paired devices are listed already
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					addFoundDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// The end of discovery restores the title and hides the progress; the placeholder
